The forgot-password screen sends whatever is in the phone field without checking it. Tapping "get code" with an empty or mistyped number still starts the 60-second countdown and fires the SMS request, so the user waits a minute for nothing. "Get password" ignores the phone field and reuses the number from the last get-code tap, or none at all. Users should see a clear message, and nothing should be sent, when the phone is empty or malformed, when the code is empty, or when the number was changed after a code was requested.

Today the get-code listener does three things in a fixed order. It calls `time.start()`, copies the trimmed text of `et_phonenumber` into the `phone` field, and calls `postJsonString` with request code 10, that phone and an empty verify value. Nothing looks at the phone first. An empty field, a half-typed number or a number with a stray letter all start the countdown on `btn_getcode` and go to `checkUserSendRand`. The only feedback is the failure toast for message 11, and that appears only when the HTTP call itself fails. A server that answers with an error body is silent, because message 10 has no handler case. The user is then locked out of the button for a minute with no idea why.

The get-password listener has the opposite weakness. It re-reads only `et_code` and posts the `phone` field, which holds the value captured at the last get-code click. If the user corrects the number after requesting a code, the reset still goes to the old number. If the user opens the screen and goes straight to "get password", `phone` is still null, and `RequestParams.put` silently drops the `phone` parameter when `postJsonString` passes it that null. An empty code is also posted unchanged. In every one of these cases the server has to work out what went wrong. The answer then comes back through `changeStatus` as one of its toasts, or as nothing at all for an unlisted status.

What I want is a check on the client before either request. The phone must be present and look like a mobile number. The code must be present for the reset. The reset must not go to a number different from the one the code was requested for. Each refusal shows a toast in the same style as the existing ones and returns before `postJsonString`, so no request and no countdown happen.

For the phone format I use an 11-digit number starting with 1. The screen's strings and the `phone` parameter probably target mainland mobile numbers, and that pattern is the usual shape for them. I compile it once into a static `Pattern` with `^1\\d{10}$`. That needs a `java.util.regex.Pattern` import, which comes from the standard library. The field is trimmed before matching, as it is today. A number typed with inner spaces, such as "138 0000 0000", is therefore refused with the format message rather than silently rewritten. I prefer that to guessing how the user meant to group the digits.

Both listeners need the same phone check, so I put it in one private method, `checkPhone`. It returns the toast text for an unusable phone, or null when the phone may be sent. An empty value gives "请输入手机号". Anything that does not match the pattern gives "手机号格式不正确". Returning the message rather than a boolean lets the get-password listener chain its further checks and show exactly one toast. I place the method just before `postJsonString`, next to the other request plumbing.

In the get-code listener the check comes first, and `time.start()` moves after it. That is the main user-visible improvement: the countdown now means that a request really went out. Only after a valid phone is found do I assign it to `phone`. After that, `phone` holds the number the last code was requested for, and a rejected attempt does not overwrite a good earlier one. The existing comment that the countdown starts "whatever its outcome" stays true for the request itself. I keep it and add a note about the early return.

In the get-password listener I re-read the phone field as well as the code. The order of checks is the format check, then the comparison with the remembered `phone`, then the empty code. If a code was requested in this screen, `phone` is non-null, and a differing field value is refused with "手机号已更改，请重新获取验证码". The code that was sent to the old number cannot reset the new one, and the user needs to request a fresh one. If `phone` is still null, I do not block. The user may have a code from an earlier visit to the screen, and the server's own -3 timeout answer already covers a stale code. An empty code gives "请输入验证码". The request then posts the field value rather than the remembered one. The two are equal whenever a code was requested here, and the field value replaces today's null when none was.

I considered forcing a get-code click before any reset. That would reject users who legitimately received a code a moment earlier and then reopened the screen. The remembered-phone comparison catches the real mismatch without that cost.

The comment above the btn_getpwd call says `phone` is not re-read from the field. That becomes false, so I rewrite it. I also extend the doc comment on the `phone` field to say what it now holds, and I rework the class header, which describes both buttons' behaviour, so that it mentions the checks and their toasts. The `postJsonString` doc still says it reads `content[0]` and `content[1]`. I add that the callers have already checked both values, so nobody later adds a second, conflicting check inside it.

Some things are deliberately left alone. These are the request URLs, the request codes 10 and 20, the parameter names `phone`, `verify` and `usergroup`, and the `usergroup` taken from the intent type. The handler and `changeStatus` with their messages are untouched as well. The server protocol is exactly as before; only requests that would have been pointless are no longer sent. The two launching fragments only call `setClass` with this activity, so nothing about how the screen is started changes.

Here are some concrete cases. With an empty phone field, a get-code tap today starts the 60-second countdown and posts phone "" with verify "". With the new lines it shows "请输入手机号", the button stays usable and nothing is posted. Typing "1380000000", which has ten digits, gives "手机号格式不正确" instead of a request.

A second case: the user requests a code for 13800000000, then corrects the field to 13900000000 and enters 123456. A get-password tap today posts phone 13800000000 with verify 123456. With the new lines it shows "手机号已更改，请重新获取验证码" and posts nothing. If instead the user never tapped get-code and enters 13800000000 and 123456, today the post carries no phone. Now it carries 13800000000.

A test should pin down several cases. An empty or malformed phone must neither start the countdown nor post. A valid phone must do both and become the remembered phone. A rejected get-code attempt must leave an earlier remembered phone intact. For get-password, a changed number and an empty code must each produce their toast without a post. A matching number or an unrequested one with a code must post the field value. The handler cases 11, 20 and 21 should behave exactly as before once a request is sent.

@@ -1,7 +1,11 @@
 /*
- * Resets a password over SMS in two requests. "Get code" starts a 60-second countdown on its
- * button and posts the typed phone with an empty verify value to checkUserSendRand as request 10.
- * "Get password" posts that same phone and the typed code to repassword as request 20. Every
+ * Resets a password over SMS in two requests. "Get code" first checks the typed phone: an empty
+ * value, or one that is not an 11-digit number starting with 1, shows a toast and sends nothing.
+ * A valid phone starts a 60-second countdown on the button, is remembered as the phone the code
+ * went to, and is posted with an empty verify value to checkUserSendRand as request 10.
+ * "Get password" re-reads and checks the phone the same way, refuses a phone that differs from
+ * the one a code was requested for in this screen, and refuses an empty code; otherwise it posts
+ * the typed phone and code to repassword as request 20. Every
  * request also carries `usergroup`, read from the launching intent's type. Callbacks put the
  * response text in `jsonresult` and post the request code, or the code plus one on failure, to
  * `contacthandler`. Only a parsed result for request 20 can close the screen, through
@@ -29,6 +33,7 @@
 import com.melneza.weilv.widget.TimeCount;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -46,8 +51,17 @@
 
 	private Context context;
 
+	/**
+	 * The phone the last code was requested for in this screen, or null before the first get-code
+	 * click with a valid phone.
+	 */
 	private String phone;
 	private String code;
+
+	/**
+	 * Accepts an 11-digit mobile number that starts with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Runs 60000 ms with 1000 ms ticks on the get-code button.
@@ -107,9 +121,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request and whatever its outcome.
+				String input = et_phonenumber.getText().toString().trim();
+				String error = checkPhone(input);
+				if (error != null) {
+					// Nothing is sent and no countdown starts, so the user can correct the number
+					// and try again at once.
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// For a valid phone the countdown starts before the request and whatever its
+				// outcome.
 				time.start();
-				phone = et_phonenumber.getText().toString().trim();
+				phone = input;
 				// Request 10. Its success has no handler case, so only its failure (11) shows a
 				// toast.
 				postJsonString(
@@ -122,12 +145,25 @@
 
 			@Override
 			public void onClick(View v) {
+				String input = et_phonenumber.getText().toString().trim();
 				code = et_code.getText().toString().trim();
-				// `phone` is the value captured at the last get-code click, not re-read from the
-				// field.
+				String error = checkPhone(input);
+				if (error == null && phone != null && !phone.equals(input)) {
+					// The code went to another number, so it cannot reset this one.
+					error = "手机号已更改，请重新获取验证码";
+				}
+				if (error == null && "".equals(code)) {
+					error = "请输入验证码";
+				}
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The phone is re-read from the field. When a code was requested in this screen it
+				// equals the remembered `phone`.
 				postJsonString(
 						"https://www.travel-app.example/api/ajaxMember/repassword",
-						20, phone, code);
+						20, input, code);
 			}
 
 		});
@@ -135,8 +171,22 @@
 	}
 
 	/**
+	 * Returns the toast text for a phone that cannot be sent, or null when it can. An empty value
+	 * and anything other than an 11-digit number starting with 1 are refused.
+	 */
+	private String checkPhone(String input) {
+		if ("".equals(input)) {
+			return "请输入手机号";
+		}
+		if (!PHONE_PATTERN.matcher(input).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads `content[0]` as the phone and `content[1]` as the verify code, so callers pass at
-	 * least two values.
+	 * least two values. The click listeners have already checked both before calling.
 	 */
 	private void postJsonString(String urlpath, final int rescode,
 			String... content) {
